The tree layout walks the tree in four places (placing nodes, shifting subtrees, collecting per-depth extents, applying edge weights). Each walk repeats its own test for which outgoing edges belong to the tree. The test is written in two forms, "skip if weight is at most zero" and "follow if weight is above zero", and these are not strictly the same. The tree should be defined once, so every traversal agrees on it and a future walk cannot drift. Layout results for ordinary weights must stay exactly as they are today.

After `invalidateNonTreeEdges` has run, the tree is the set of outgoing edges whose weight is still positive. Every later traversal has to respect that set, and each one re-derives it inline. `place` and `moveForEdgeWeights` open their loops with `if (e.weight <= 0.0) continue;`. `moveSubTree` and `updateProfile` instead guard the recursive call with `if (e.weight > 0.0)`. So one idea, "the tree children of this node", is spelled out four times in two opposite forms. Each loop carries extra nesting only to filter.

The two spellings really do differ. For an edge whose weight is NaN, `e.weight <= 0.0` is false, so `place` and `moveForEdgeWeights` follow the edge. But `e.weight > 0.0` is also false, so `moveSubTree` and `updateProfile` skip it. Such a child would be placed under its parent but left behind when the parent recentres with `moveSubTree (n, - n.cx)`. It would also be missing from the sibling profile used by `moveToAvoid`. Then `moveForEdgeWeights` would add `(next.cy - node.cy) * (e.weight - 1)`, which is NaN, into its cy. Ordinary data never has this, but the structure invites exactly this kind of drift.

I want one private helper that returns the tree edges of a node, those with `e.weight > 0.0`, and all four traversals iterating over it. I return edges rather than child nodes because `moveForEdgeWeights` needs `e.weight` as well as `e.to`. The helper builds a small `ArrayList` sized to `node.outgoing.length`, which needs a new `java.util.ArrayList` import; `List` is already imported. The helper is static because it depends only on its argument.

I considered only a predicate such as "is this a tree edge" and keeping the loops. That still leaves four filter-and-branch blocks and the chance of someone writing the condition inverted again. With a helper that returns the edges, the filter is gone from the callers entirely, and the loop bodies shrink to the actual work.

I settle on `> 0.0` as the single definition because it matches the comment on `invalidateNonTreeEdges`, "the positive edges form a tree". It is also the form the two structural walks, `moveSubTree` and `updateProfile`, already use. The only behavioural difference is the NaN case: such an edge is now ignored by all four walks instead of by two of them. That removes the partial placement and keeps NaN out of cy. I will describe it as a consistency fix rather than a layout change. `invalidateNonTreeEdges` deliberately looks at every outgoing edge, because it is the step that decides the tree, so it keeps iterating `node.outgoing` directly. The root built by `ensureTree` gives its edges weight 1, so they pass the filter as before.

Inside `moveForEdgeWeights` I also fold the `weightHere` temporary into the recursive call. For a weight-3 edge from a node at cy 0 to a child at cy 1 with `upstream` 0, the present code computes `weightHere = 0 + (1 - 0) * (3 - 1) = 2` and recurses with 2. The new call passes `0 + (1 - 0) * (3 - 1)`, which is the same 2, so the subtree still moves down by 2 as the method's comment says. An edge zeroed by `invalidateNonTreeEdges` is skipped in both versions. Order is preserved because the helper keeps the edges in `outgoing` order. That matters in `place`, where the first positive child creates the profile and later ones are pushed right by `moveToAvoid`.

A test should lay out a small tree with a shared descendant and one weight-3 edge. It should check that cx and cy of every node are identical before and after. For a parent with two leaves of width 20, the leaves should still end at cx -10 and 10 with the parent at 0. A second case with a NaN-weight edge should check that no node ends with a NaN cy and that the preferred size stays finite.

The public surface is untouched. `connectsExistingShapes`, `build`, `calculatePreferredSize` and `initialize` keep their signatures. The factory still constructs the diagram with the no-argument constructor.

@@ -12,6 +12,7 @@
 import com.ibm.vis.engine.internal.diagram.graph.common.Node;
 import com.ibm.vis.geom.Dim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,18 +104,31 @@
 	 */
 	private void moveForEdgeWeights (Node node, double upstream)
 	{
-		for (Edge e: node.outgoing)
-		{
-			if (e.weight <= 0.0)
-				continue;
-			
-			double weightHere = upstream;
+		for (Edge e: treeEdges (node))
+		{
 			Node next = e.to;
-			weightHere += (next.cy - node.cy) * (e.weight - 1);
-			moveForEdgeWeights (next, weightHere);
+			moveForEdgeWeights (next, upstream + (next.cy - node.cy) * (e.weight - 1));
 		}
 		
 		node.cy += upstream;
+	}
+
+	/**
+	 * The outgoing edges of node that belong to the tree, those with positive weight, in their
+	 * original order. Every traversal after invalidateNonTreeEdges walks these and only these,
+	 * so an edge left out of the tree is skipped the same way everywhere.
+	 */
+	private static List<Edge> treeEdges (Node node)
+	{
+		List<Edge> result = new ArrayList<Edge> (node.outgoing.length);
+		
+		for (Edge e : node.outgoing)
+		{
+			if (e.weight > 0.0)
+				result.add (e);
+		}
+		
+		return result;
 	}
 
 	
@@ -145,10 +159,9 @@
 	{
 		node.placeAt (node.cx + amount, node.cy);
 		
-		for (Edge e: node.outgoing)
-		{
-			if (e.weight > 0.0)
-				moveSubTree (e.to, amount);
+		for (Edge e: treeEdges (node))
+		{
+			moveSubTree (e.to, amount);
 		}		
  	}
 	
@@ -185,11 +198,8 @@
 		double maxChild = Double.NEGATIVE_INFINITY;
 		double [][] structure = null;
 		
-		for (Edge e : n.outgoing)
-		{
-			if (e.weight <= 0.0)
-				continue;
-			
+		for (Edge e : treeEdges (n))
+		{
 			Node child = e.to;
 			place (child, height + 1);
 			
@@ -236,11 +246,8 @@
 			profile [height][1] = Math.max (profile [height][1], n.right ());
 		}
 		
-		for (Edge e : n.outgoing)
-		{
-			if (e.weight > 0.0)
-				updateProfile (e.to, height + 1, profile);
-		}
+		for (Edge e : treeEdges (n))
+			updateProfile (e.to, height + 1, profile);
 	}
 	
 }
